The model writer can only write one model sensibly. If the same writer writes a second model, node references left over from the first are reused. A node that both models share is then printed in the second model as a bare reference to a description that lives in the first model's body. The second model's header also starts directly after the previous closing brace.

Writing several models into one output should be supported. Each model should be self-contained and visibly separated from the one before. A model written alone must come out exactly as it does today.

Today `writeModel` prints an optional history comment, the `model name : type {` header, the root node through `writeObject`, and finally the closing brace via `streamer.writeLine("}")`. Everything about node identity goes through the `marshaller` field. `writeObject` asks `marshaller.fetchID(node)` whether a node already has a reference. When it has none, the method creates and stores one and writes the full description. When it has one, only the reference is written. That field is created once, when the writer is constructed, and is never replaced.

This is fine as long as a writer only ever sees one model. That is how the program uses it today: both the validation entry point and `Model` itself open a writer in a try-with-resources block, call `writeModel` once, and close it. Nothing in the class prevents a second call, though, and the second call goes wrong in two ways.

First, the reference table is shared across calls. Take two models A and B whose node graphs both contain the same child object Y. Writing A gives Y a reference and prints its full description inside A's braces. Writing B afterwards reaches Y again. `fetchID` returns the stored reference, so only that reference is printed inside B. A reader that processes B's body on its own finds a reference to a node that B never defines. Apart from shared objects, the reference counter in the marshaller probably keeps running too, so B's identifiers would continue from where A stopped rather than starting over. That makes B's text depend on what happened to be written before it.

Second, the layout runs the models together. `writeModel` ends with `writeLine("}")`, which leaves the stream at the start of a fresh line. The next call either writes its history lines immediately or writes `model ` immediately. A model without history therefore starts on the line right after the previous `}`, and a history comment sits glued to the previous model's brace with no gap. A blank line between models is the obvious separator, since `writeHistory` already uses a blank line to set the comment apart from the header.

The fix I want keeps the single-model output byte for byte identical and makes each further model self-contained. Inside `writeModel` I count the models already finished on this writer. If that count is above zero, I write one `streamer.newLine()` before anything else. The first model gets no separator, so existing callers see no difference. Then, at the start of every call, I replace `marshaller` with a fresh `new Marshaller()`. That is the same constructor the field initializer already uses, so I call nothing new from outside. Because the table is empty again, Y in the example is written in full inside B, with a reference created for B, and identifiers start over for every model.

I considered resetting the marshaller only when the count is above zero. That saves one allocation on the first call, but it is wrong when an earlier `writeModel` failed halfway with an `IOException`. The count would still be zero while the table already held entries from the half-written model. Resetting unconditionally is simpler and always correct. For the first call on a new writer it replaces an empty marshaller with another empty one, so output does not change. The field loses nothing by this: it was only ever initialised in its declaration, and no other code in the class keeps a separate reference to it.

I considered a second approach: keeping the shared table on purpose so that models written together can refer to each other's nodes. That would make one model's text meaningless without the other's. It would also mean the file format gains cross-model references that `writeModel` callers never asked for. Self-contained models are the behaviour a single `writeModel` call already promises, so I extend that promise to every call.

The counter is incremented only after the closing brace is written, so it counts completed models. If a write fails partway, the output is already damaged. The next model still gets its separator only if an earlier model finished, which is acceptable. I expose the counter as `getModelCount()` so a caller that writes models in several batches can report how many went out. `nodeClosed` needs no reset. The first thing `writeModel` does after the header is `writeObject` on the root, and for a root written for the first time that method sets `nodeClosed = false` before writing any properties. After the reset the root is always new.

On top of the repaired `writeModel` I add the convenience the feature is really about: `writeModels`, taking an `Iterable<? extends Model<?>>`, plus a varargs overload taking `Model<?>...`. Both simply call `writeModel` for each element in iteration order and return how many models that call wrote. The varargs form wraps its array with `java.util.Arrays.asList`, so that import is part of the change. The element type `Model<?>` is an unbounded wildcard, which is reifiable, so the varargs declaration produces no generic-array warning. A null element fails with a `NullPointerException` from `model.hasHistory()`, exactly as `writeModel(null)` does today. I document that rather than silently skipping nulls, because a missing model in a list is a caller bug. An empty iterable writes nothing and returns zero. An `IOException` from any model propagates immediately and leaves the models before it fully written.

Comments need mending where they now overstate things. The comment in `writeObject` says shared or cyclic nodes are written at most once. That is now only true per model, and I say so. The class Javadoc and the `writeModel` Javadoc should describe the separation and the fresh references. The field comment for `marshaller` should explain why the field is not final and is replaced per model.

Here is a concrete example of the difference. Model A has root X, with a property whose value is the object Y. Model B has root Z, with a property whose value is the same Y. Neither has history. Under the present lines, writing A then B gives A's block with X's and Y's full descriptions. It is followed, on the very next line, by `model B : ... {`, whose body contains Z's description. In that description Z's property holds only the reference Y received while A was being written, and Y's type and properties never appear inside B. Under the new lines the output is A's block, then an empty line, then B's block. In B's block Y is described in full under a reference freshly created for B, because the reset marshaller no longer knows Y.

A second example is a single call, which is what both existing callers do. With a model that has two history lines, the output is still the two `# ` lines, a blank line, the header, the root, a fresh line and `}`. The count is zero before the call, so no extra separator appears, and the marshaller starts empty just as it did before. After the call `getModelCount()` returns one.

A test should pin down a few things. The single-model output must equal the current format exactly, including the history case. Two models sharing a node must each contain that node's full description. Exactly one blank line must separate consecutive models, both when the second has history and when it has none. `writeModels` must return the number of models written and return zero for an empty list. Calling `writeModel` twice directly must behave the same as `writeModels` with the two models.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import remodel.meta.Comment;
 import remodel.meta.Model;
@@ -11,6 +12,13 @@
 
 /**
  * This class can be used for printing out a model.
+ * <p>
+ * A single writer may print several models in sequence, either by calling
+ * {@link #writeModel(Model)} repeatedly or through {@link #writeModels(Iterable)}.
+ * Every model is self-contained: node references are created afresh for each
+ * model, so a node shared between two models is described in full in both.
+ * Consecutive models are separated by one blank line; a model written alone is
+ * printed without any separator.
  */ 
 public class ModelWriter extends AbstractWriter {
 
@@ -27,8 +35,13 @@
         super(file, encoding);
     }
     
-    // Marshaller instance for retrieving the properties.
+    /* Marshaller instance for retrieving the properties. It also holds the
+     * references of the nodes written so far, so it is replaced at the start of
+     * every model to keep references from leaking from one model into the next. */
     private Marshaller marshaller = new Marshaller();
+    
+    // Number of models completely written by this writer so far.
+    private int modelCount;
     
     /* Flag indicating that the preceding write action closed the description
      * of a newly written node. When it is set, the next closing bracket is
@@ -37,9 +50,20 @@
     
     /**
      * Prints out the specified model.
+     * <p>
+     * References are created afresh for this model, so its body never refers to
+     * nodes described in a model written earlier by the same writer. When an
+     * earlier model has been written, a blank line separates the two.
      * @throws IOException encapsulating a problem of producing output
      */
     public void writeModel(Model<?> model) throws IOException {
+        // Separate this model from the one written before it, if any.
+        if (modelCount > 0) {
+            streamer.newLine();
+        }
+        // Start with an empty reference table, so that the model is
+        // self-contained even if an earlier model shared nodes with it.
+        marshaller = new Marshaller();
         // If there is history recorded, print it out as comment.
         if (model.hasHistory()) {
             writeHistory(model.getHistory());
@@ -62,6 +86,44 @@
         // on a fresh line at the outer indentation.
         streamer.newLine();
         streamer.writeLine("}");
+        // Count only completely written models.
+        modelCount++;
+    }
+    
+    /**
+     * Prints out the specified models one after the other, in iteration order.
+     * Each model is written as by {@link #writeModel(Model)}, so every model is
+     * self-contained and consecutive models are separated by a blank line.
+     * @param models the models to write; an element must not be null
+     * @return the number of models written by this call
+     * @throws IOException encapsulating a problem of producing output; the
+     *         models before the failing one are then completely written
+     */
+    public int writeModels(Iterable<? extends Model<?>> models) throws IOException {
+        int written = 0;
+        for (Model<?> model : models) {
+            writeModel(model);
+            written++;
+        }
+        return written;
+    }
+    
+    /**
+     * Prints out the specified models one after the other, in the given order.
+     * @param models the models to write; an element must not be null
+     * @return the number of models written by this call
+     * @throws IOException encapsulating a problem of producing output
+     * @see #writeModels(Iterable)
+     */
+    public int writeModels(Model<?>... models) throws IOException {
+        return writeModels(Arrays.asList(models));
+    }
+    
+    /**
+     * Returns the number of models completely written by this writer so far.
+     */
+    public int getModelCount() {
+        return modelCount;
     }
 
     private void writeHistory(Comment history) throws IOException {
@@ -75,9 +137,9 @@
     }
     
     private void writeObject(Object node) throws IOException {
-        // A null reference means the node has not been written yet; a non-null one means it has,
-        // and that reference is printed instead, so shared or cyclic nodes are written at most
-        // once.
+        // A null reference means the node has not been written yet in the current model; a
+        // non-null one means it has, and that reference is printed instead, so shared or cyclic
+        // nodes are written at most once per model.
         String reference = marshaller.fetchID(node);
         if (reference == null) {
             // Fetch the type before registering the reference.
